The range of a zoom box is only trustworthy down to thousandths. At a finer power its two ends are still rounded to three decimals, so the range shifts, stretches or collapses to a single value. Very large ranges collapse too. A number line opened from such a box then starts at the wrong value.

A zoom range should always span exactly ten steps of its own place value, starting on the right step, at any power that the tick values can carry. Ranges that come out right today must keep the values callers get now.

The range is worked out in computeRange. It takes the tick nearest the centre of the box, sees how many tenths of the width lie between the left edge and that tick, and subtracts that many steps of ten to the power from the tick's value. The end is then the start plus ten to the power plus one. Up to that point the arithmetic follows power correctly.

The trouble is the rounding that comes after. Both ends are multiplied by 1000.0, passed through Math.round and divided by 1000.0, whatever power is. That suits steps of a thousandth or coarser. For finer steps it throws away exactly the digits that the range exists to describe.

Take power -5 with a tick worth 0.01234 sitting at 0.35 of the width. The multiplier is 3, so the start is about 0.01231 and the end about 0.01241. Multiplied by a thousand these are 12.31 and 12.41, both round to 12, and both ends become 0.012. The range has no extent at all. With precision that follows the power, the same box gives 0.01231 and 0.01241.

Power -4 fails more quietly. A tick worth 0.0124 at the same place gives 0.0121 to 0.0131 before rounding and 0.012 to 0.013 after it. The width looks right, but the whole range sits one step too low. A caller that compares a value with both ends would turn away 0.01305, which the box really covers. If the unrounded ends straddle a rounding boundary at power -5, say 0.01246 and 0.01256, the result is 0.012 to 0.013, ten times too wide.

There is a matching failure at the other extreme. Math.round returns a long and saturates at its largest value, about 9.22e18. With power 16 and a tick worth 4e16, again with multiplier 3, the ends should be 1e16 and 1.1e17. A thousand times either one is beyond a long, so both come back as roughly 9.22e15. That is a remote case for a teaching tool, but it has the same cause: a fixed scale applied to a quantity whose scale varies.

The callers make this matter. PlaceValueNumLine uses the start of the range as the origin when it configures the next number line, and it checks values against both ends. An origin rounded to the wrong step therefore puts the opened line in the wrong place, and any box zoomed from that line probably inherits the error.

The smallest remedy is to replace 1000.0 with a power of ten that grows as power falls. That cures the fine end and leaves the saturation at the coarse end, and it still rounds the two ends separately, so the width is only right because two roundings happen to agree. I prefer to do the sum in decimal. BigDecimal represents every step exactly, both above and below one, and it has no ceiling that matters here.

The other tempting route is to count in whole steps, storing the start as an integer and multiplying back. It is neat, but it assumes that every tick lies on a whole step. That is probably so, yet computeRange does not enforce it, and a tick between steps would silently give a different answer from today's. Keeping the tick's value and rounding only to a number of decimals avoids that assumption at coarse powers.

So the number of decimals becomes the larger of three and the negated power. At power -3 and above it is three, exactly as now. At -4 it is four, at -5 it is five. Keeping three as a floor matters because a tick with a fractional part at a coarse power keeps that fraction today, and I do not want to change it. Some rounding has to stay, since tick values are doubles and may carry a trace of floating-point error that should not reach the origin of a line.

Only the start needs rounding. The end is the rounded start plus ten exact steps, and ten steps always fit the chosen number of decimals, so the width is right by construction. For power -3 and above this matches rounding both ends, because ten steps are then a whole number of thousandths and adding them cannot alter how the rounding falls.

One detail in the rounding is easy to get wrong. Math.round sends halves upwards even for negative numbers, so -62.5 becomes -62, whereas RoundingMode.HALF_UP would give -63. Adding half a unit and taking the floor reproduces the present behaviour: -0.0625 at three decimals gives -0.062 either way. I convert the tick with BigDecimal.valueOf, which uses the double's short decimal form, so 0.01234 enters the sum as 0.01234 and not as its long binary expansion.

The two fields can hold the exact decimals, starting at zero so that reading a range before it is computed still yields 0.0. getRangeMin and getRangeMax keep returning double, converted as they return, so callers need no change. I leave the multiplier's truncation toward zero alone; only its literal 10.0 takes a name, because the same ten decides the width. With an int constant the product is still evaluated in double, since the fraction beside it is a double.

There is a limit I cannot remove here. The tick value arrives as a double with roughly sixteen significant digits, so a very large value combined with a very fine power is already blurred before computeRange sees it. The decimal sum does not add to that error, but it cannot repair it either. A tick that is not a finite number would now make valueOf throw, where Math.round would have turned NaN into zero; I consider that input unlikely from a number line, though it is worth checking how ticks get their values.

A test should pin down both sides. Power 1 with a tick worth 40 at 0.35 of the width must still give 10 and 110, and power -3 with a tick worth 0.124 must give 0.121 and 0.131 as it does now. Power -4 and -5 should give the ranges worked out above, and power 16 should give 1e16 and 1.1e17. A negative tick at a coarse and at a fine power would guard the rounding direction.

@@ -1,4 +1,7 @@
 package nlvm.placevaluenumline;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import matti.geom.IntPoint;
 import matti.geom.Rect2;
@@ -8,7 +11,17 @@
 import nlvm.explorenumline.NumberLine;
 import nlvm.explorenumline.TickLabel;
 
+// A box on the start line that marks the range shown by the end line.
+// The range always spans ten steps of one place value. Its ends are kept
+// as exact decimals, so that it stays ten steps wide at every power.
 public class PlaceValueRange extends RectShape {
+
+  // The number of steps in a range, each worth ten to the range's power.
+  private static final int STEPS_PER_RANGE = 10;
+
+  // The range ends keep at least this many decimals, and more when the
+  // steps are finer than that.
+  private static final int MIN_DECIMALS = 3;
 
   // The start line.
   private NumberLine startLine = null;
@@ -16,12 +29,14 @@
   // The end line.
   private NumberLine endLine = null;
 
-  // The zoom level of this range.
+  // The zoom level of this range. One step is worth ten to this power,
+  // and the whole range is worth ten such steps.
   private int power;
 
-  // The range min and max.
-  private double rangeMin;
-  private double rangeMax;
+  // The range min and max, as exact decimals. Both are zero until the
+  // range is computed.
+  private BigDecimal rangeMin = BigDecimal.ZERO;
+  private BigDecimal rangeMax = BigDecimal.ZERO;
 
   // The range color.
   private Color2 color = Color2.RANGE_COLOR;
@@ -75,27 +90,55 @@
     this.power = power;
   }
 
-  // Compute the range min and max.
+  // Compute the range min and max from the tick nearest the center of the box.
+  // The min is rounded to the decimals that the power calls for, and the max
+  // lies exactly ten steps above it. Call this again after the box has moved
+  // or the power has changed.
   public void computeRange() {
     IntPoint middle = getCenter();
     TickLabel label = startLine.nearestTick(middle);
     IntPoint tickPoint = label.getPoint();
     // The tick's offset from the left edge, in tenths of the width, truncated toward zero.
-    int multiplier = (int)(10.0 * ((double)(tickPoint.x - x) / width));
+    int multiplier = (int)(STEPS_PER_RANGE * ((double)(tickPoint.x - x) / width));
     // Example: power 1, tick value 40 at 0.35 of the width gives multiplier 3, so min = 40-30 = 10
     // and max = 10+100 = 110.
-    rangeMin = label.getValue() - multiplier * Math.pow(10, power);
-    rangeMax = rangeMin + Math.pow(10, power + 1);
+    double tickValue = label.getValue();
+    BigDecimal step = stepValue();
+    BigDecimal leftPart = step.multiply(BigDecimal.valueOf(multiplier));
+    BigDecimal span = step.multiply(BigDecimal.valueOf(STEPS_PER_RANGE));
 
-    // Round the ranges.
-    rangeMin = (double) Math.round(1000.0 * rangeMin) / 1000.0;
-    rangeMax = (double) Math.round(1000.0 * rangeMax) / 1000.0;
+    // Only the min is rounded. The max is a whole number of steps further on,
+    // so it needs no rounding of its own.
+    rangeMin = roundToRange(BigDecimal.valueOf(tickValue).subtract(leftPart));
+    rangeMax = rangeMin.add(span);
   }
+
+  // Get the exact value of one step.
+  private BigDecimal stepValue() {
+    return BigDecimal.ONE.scaleByPowerOfTen(power);
+  }
+
+  // Get the number of decimals that the range ends need.
+  private int rangeDecimals() {
+    // A step of power -5 has 5 decimals, a step of power 0 or more has none.
+    return Math.max(MIN_DECIMALS, -power);
+  }
+
+  // Round a value to the decimals of this range. Tick values are doubles,
+  // and their floating point error should not reach the range.
+  private BigDecimal roundToRange(BigDecimal value) {
+    int decimals = rangeDecimals();
+    // Halves go up for negative values too, as they do with Math.round.
+    BigDecimal half = BigDecimal.valueOf(5, decimals + 1);
+    return value.add(half).setScale(decimals, RoundingMode.FLOOR);
+  }
+
+  // Get the range ends, as the doubles nearest to the exact values.
   public double getRangeMax() {
-    return rangeMax;
+    return rangeMax.doubleValue();
   }
   public double getRangeMin() {
-    return rangeMin;
+    return rangeMin.doubleValue();
   }
 
   public Rect2 setLocation(IntPoint delta) {
